On the topic notes screen, a user can tap the header and pick a different topic. If the activity is then recreated, for example after rotating the device, the screen goes back to the topic named in the launch extras. The picked topic, its header and its notes are lost, and the topic is fetched again over the network for nothing.

The screen should keep showing whichever topic it was last showing when it is recreated, and should load the notes for that topic. A fresh launch should behave exactly as it does now.

Today, on start, the activity knows which topic to show from only one place: the "key_id" string extra on its launch intent. initEnd always calls queryTopicById, which reads that extra, asks TrendFactory for the topic, stores the result in topicBean, refreshes the header through updateView and then queries notes by the topic's content. The other way topicBean changes is onResultOk for request code 10. There the activity takes the TopicBean from the "key_intent" extra of the search result, sets the toolbar title, calls updateView and queries notes for the new topic.

The gap is that topicBean lives only in a field. When Android destroys and recreates the activity, the field starts again as null and initEnd runs again. The launch intent is unchanged, so queryTopicById fetches the topic that was shown first. Suppose the activity is opened with "key_id" set to some id that loads topic A, and the user picks topic B in TopicSearchActivity. After a rotation the header, the toolbar title and the note list all go back to A. The user did not ask for that. It also costs a round trip to fetch a topic the screen already had.

The platform already provides the place for this kind of state: onSaveInstanceState writes values into a Bundle, and onCreate gets that Bundle back. TopicBean already arrives through getSerializableExtra, so it almost certainly implements Serializable, because TopicSearchActivity has to put it into an Intent. So I can store the whole bean with putSerializable under a private key and read it back with getSerializable. No new format is involved. The key exists only inside this activity's own saved state, which nothing else reads.

The ordering in onCreate matters. initEnd is probably called by the XListActivity base class as part of its own setup inside super.onCreate. That is the usual shape of these create/initLayout/initList/initEnd hooks. If I restore topicBean after super.onCreate, initEnd would already have run with a null field and started the by-id query. So I read the saved topic from savedInstanceState before calling super.onCreate. Reading a Bundle needs no super call first. If the base class calls initEnd later instead, restoring early still does the right thing.

initEnd then chooses between two paths. If topicBean is already set, the activity is being recreated after a topic was loaded or picked, so it shows that topic directly. If it is null, this is a fresh launch, or a recreation that happened before the first topic request came back, so it calls queryTopicById exactly as now. That second case matters. If the user rotates while the topic lookup is still in flight, nothing has been saved, and the activity simply asks again by id. That matches current behaviour.

The "show this topic" steps are written out twice today: once in the success callback of queryTopicById and once in onResultOk. Each time they assign topicBean, call updateView and call queryByTopic with the content. Restoring would make a third copy. I fold them into one private method that takes a TopicBean and performs those three steps in that order. All three callers then use it. This is what keeps the saved value right. Every path that changes the shown topic goes through the same assignment, so onSaveInstanceState always writes the topic that is actually on screen.

I also considered rewriting the launch intent in onResultOk, putting the picked topic's id back under "key_id" so the existing lookup would find it. That would still cost a network request on every recreation. It also depends on an id getter on TopicBean that this class never uses, and it changes the meaning of an extra that GlobalUtil fills when it builds the Intent. Saving the bean keeps the launch contract untouched: GlobalUtil's Intent works as before, and only recreation behaves differently.

I considered saving the note list too, to skip the notes query as well. That would need TrendBean to be Serializable, which I have no sign of here. It would also keep possibly stale notes, while TrendEvents that arrive through EventBus while the activity is gone would be missed. Querying the notes again by the restored topic's content is cheap and always current, so the data list is still cleared and refilled by queryByTopic as before. The comment on data about keeping one list instance stays true.

In onResultOk the toolbar is still set from "key_title" first. The shared method then calls updateView, which overwrites the title with the topic's content, as the existing comment there says. I keep that call and that comment's meaning, and only change the wording so it names where updateView is now reached from. The request code switch, the extras it reads and the refresh through stopRefresh(0) are unchanged. If a search result ever came back without a TopicBean, topicBean would become null, updateView would leave the header alone and getContent would throw. That is the same outcome as today. The comment already states that the result must carry the bean, so I do not add a guard for a different case.

onSaveInstanceState calls super first, so the base class keeps saving whatever it saves. It then writes topicBean only when it is not null. A null topic writes nothing, getSerializable returns null for the missing key, and the fresh-launch path runs. No sentinel value is needed.

Take the two examples again. With the current code, open with an id for A, pick B and rotate: initEnd runs queryTopicById, A is fetched, and the header, title and notes show A. With the new code, B was saved. onCreate restores it into topicBean before super.onCreate, initEnd sees a non-null topic, the header and title show B's content, and queryByTopic runs with B's content. In the second example the user rotates before A has loaded. Under both versions topicBean is null on recreation and A is fetched by id.

The class comment at the top says initEnd loads the topic by "key_id". That is no longer the whole story, so I add a sentence about the saved topic coming back on recreation. I also give topicBean a short comment describing where its value comes from.

A test should pin down several things. On a fresh launch, the by-id query runs once and the notes query follows with the loaded content. After a search result and a recreate, the by-id query does not run, the toolbar title equals the picked topic's content, and the notes query receives that content. A recreate while the by-id request is pending should issue the by-id request again. With a Robolectric activity controller this can be driven through onSaveInstanceState and a rebuilt activity that gets the saved Bundle, with the TrendFactory calls observed through a stubbed factory layer.

@@ -2,8 +2,10 @@
  * Lists the notes (TrendBean) that belong to one topic. On start, initEnd loads the topic by the
  * "key_id" extra, fills the header TopicView and toolbar, and then queries notes by the topic's
  * content text. Tapping the header opens TopicSearchActivity, and a topic chosen there replaces
- * the current one through the same steps. The data list backs the TrendAdapter and is also changed
- * by TrendEvents received through EventBus between onCreate and onDestroy.
+ * the current one through the same steps. The shown topic is kept in the saved instance state, so
+ * when the activity is recreated initEnd shows that topic again instead of reloading the one named
+ * by "key_id". The data list backs the TrendAdapter and is also changed by TrendEvents received
+ * through EventBus between onCreate and onDestroy.
  */
 package com.zendaren.babymarket.activity.main.trend;
 
@@ -44,6 +46,15 @@
         return false;
     }
 
+    /**
+     * Key under which the shown topic is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+
+    /**
+     * The topic currently shown. It starts as the one loaded by "key_id", is replaced by a topic
+     * picked in TopicSearchActivity, and survives recreation through the saved instance state.
+     */
     private TopicBean topicBean;
     /**
      * The same list instance is given to the adapter and to TrendEventFactory. Queries clear and
@@ -53,8 +64,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, because initEnd may already run from there and has
+            // to see the topic that was shown before the activity was recreated.
+            topicBean = (TopicBean) savedInstanceState.getSerializable(STATE_TOPIC);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicBean != null) {
+            outState.putSerializable(STATE_TOPIC, topicBean);
+        }
     }
 
     @Override
@@ -90,19 +114,24 @@
         switch (requestCode) {
             case 10:
                 // The result must carry a TopicBean under "key_intent". The toolbar is first set
-                // from "key_title", and then updateView overwrites it with the topic's content.
-                topicBean = (TopicBean) data.getSerializableExtra("key_intent");
+                // from "key_title", and then showTopic overwrites it with the topic's content
+                // through updateView.
                 setToolbarTitle(data.getStringExtra("key_title"));
-                updateView();
                 //查询更新
-                queryByTopic(topicBean.getContent());
+                showTopic((TopicBean) data.getSerializableExtra("key_intent"));
                 break;
         }
     }
 
     @Override
     public void initEnd() {
-        queryTopicById();
+        if (topicBean != null) {
+            // Recreated after a topic was loaded or picked: show that topic again without
+            // looking it up by "key_id".
+            showTopic(topicBean);
+        } else {
+            queryTopicById();
+        }
     }
 
     /**
@@ -127,10 +156,8 @@
             @Override
             public void success(TopicBean body) {
                 super.success(body);
-                topicBean = body;
-                updateView();
                 //查询
-                queryByTopic(body.getContent());
+                showTopic(body);
             }
 
             @Override
@@ -138,6 +165,16 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given topic the shown one: stores it, so it is also what gets saved on
+     * recreation, refreshes the header and title, and queries the notes by its content.
+     */
+    private void showTopic(TopicBean topic) {
+        topicBean = topic;
+        updateView();
+        queryByTopic(topic.getContent());
     }
 
     private void queryByTopic(String topic) {
